When a promotion card shows its title bar but no tab strip, the product row gets no top margin and sits directly under the title. Give it the same 16 dp gap the tab strip gets below the title. Cards with neither should keep no gap.

The top margin of `rvProductList` depends on one condition: it is 16 dp if `rvTabList` is visible and 0 otherwise. The tab strip's own margin follows a different rule, 16 dp if `titleLayout.root` is visible and 0 otherwise. So the title bar gets space below it only when the tab strip comes next. When the strip is hidden, the products become the next section, but their margin never takes the title into account.

Take a card with a visible title and a hidden tab strip, at a display density of 2.625. The present condition sees that `rvTabList` is not visible and sets `topMargin` to 0. With the title included in the check, the same card gets `16.dpToPx()`, which is 42 px. A card with both title and strip visible still gets 42 px above the products, because one visible view is enough. A card with neither still gets 0, so the row does not drift down from the top of an untitled card.

I could add a second clause to the product condition and leave the tab strip alone, but both blocks express the same rule: leave 16 dp if something is shown above this section. I prefer to state that rule once in a small private helper that takes the views above a section, so the two margins cannot diverge again. The tab strip passes only the title and keeps its current values. The helper has to look at visibility at the moment it is called, since the margins are set again each time these functions run.

The change is purely visual and stays inside the holder, so the `PD_TAB_N02_VIEW_HOLDER` entry that creates it through `Factory` is unaffected. The layout probably stacks title, strip and products vertically with no extra spacing under the title, which is worth checking on a device. A test should pin the product margin for all four combinations of title and strip visibility, and the strip margin with and without a title.

@@ -312,12 +312,9 @@
 
         binding.rvProductList.let { rv ->
             rv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // Adds 16 dp above the products only when the tab strip is shown.
-                topMargin = if (binding.rvTabList.visibility == View.VISIBLE) {
-                    16.dpToPx()
-                } else {
-                    0
-                }
+                // With the tab strip hidden, the products sit right below the title bar and still
+                // need the gap.
+                topMargin = topMarginBelow(binding.titleLayout.root, binding.rvTabList)
             }
         }
     }
@@ -339,14 +336,16 @@
 
         binding.rvTabList.let { rv ->
             rv.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                if (binding.titleLayout.root.visibility == View.VISIBLE) {
-                    topMargin = 16.dpToPx()
-                } else {
-                    topMargin = 0
-                }
+                topMargin = topMarginBelow(binding.titleLayout.root)
             }
         }
     }
+
+    /**
+     * Top margin of a section: 16 dp when any of the views above it is shown, otherwise 0.
+     */
+    private fun topMarginBelow(vararg viewsAbove: View): Int =
+        if (viewsAbove.any { it.visibility == View.VISIBLE }) 16.dpToPx() else 0
 
     private fun updateBackground() {
         // Only the exact value light gives grayscale_002 with 40 dp of top and bottom padding; any
